Tapping a phone number, mail address, SMS or map link inside the app's WebView does not open the matching app. The navigation goes through the same path as ordinary web links: session cookies are written and the WebView is told to load the link itself. It cannot show such a link, so the page is probably replaced by the generic "未知错误" text. Such links should open in the app that handles them, and the user should stay on the current page. If no app can take the link, a short notice should appear and the page should stay as it is.

Right now shouldOverrideUrlLoading treats every URL alike. It fetches the session cookies from AppSession and turns on cookie acceptance. For each cookie it writes a cookie string for the target URL when the domain matches, and for AppConfig.baseUrl every time. Then it syncs through CookieSyncManager, calls view.loadUrl(url) and returns true. Returning true after the explicit load means this method decides where the WebView goes. Nothing in that path looks at the URL scheme, so a tel: or mailto: link is handed to loadUrl just like an https page.

A WebView only renders web content. A link such as tel:10086 or mailto:someone has nothing to render. The load of such a link most likely fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME. onReceivedError then runs its switch, which has no case for that code, so the default branch sets "未知错误". The method loads inline HTML over the current document with an about:blank base URL and hides the wait panel. The user loses the page they were on and gets a meaningless message, and the phone or mail app never opens. Mobile pages put these links on customer service numbers and contact addresses, so this gap is easy to hit.

The fix belongs at the top of shouldOverrideUrlLoading, before any cookie work. When the URL's scheme is one that another app should handle, I start an Intent with ACTION_VIEW and the parsed Uri, then return true without touching the WebView. Returning true keeps the current page, which is what the user expects after tapping a phone number. The cookie loop is skipped for these URLs. A cookie written for a tel: URL has no host and no meaning, and the AppConfig.baseUrl write gains nothing from a link tap that leaves the WebView alone.

To decide which URLs leave the WebView, I add a small private static set of scheme names: tel, mailto, sms, smsto, mms, mmsto, geo and market. A helper parses the URL with Uri.parse, takes getScheme() and lowercases it with Locale.US, as matchesCookieDomain already does for hosts. It then checks the set. A null URL or a URL without a scheme gives false, so relative or odd inputs go down the old path. Lowercasing matters because schemes are case-insensitive, and "MAILTO:" written by hand in markup should behave like "mailto:".

I choose an explicit list of outside schemes rather than the reverse rule of "anything not http, https, file, about, data or javascript goes out". The reverse rule would also send schemes this app may rely on through the WebView path, such as custom schemes a page bridge might intercept elsewhere, to the system. That could change behaviour for links that work today. The explicit list touches only schemes that certainly cannot render in a WebView and that have a standard app on Android. Any scheme not on the list keeps today's behaviour.

Because unlisted schemes such as intent: still reach loadUrl and still fail, the error page should at least say why. I add a case for WebViewClient.ERROR_UNSUPPORTED_SCHEME to the switch in onReceivedError with the text "不支持的链接类型". The comment above the switch still holds: each known code maps to its own message and any other code gets the generic one. All other codes keep their messages, the error page is still loaded with the about:blank base URL, and the panel is still hidden.

Starting the activity needs a Context. view.getContext() is the natural one. It is most likely an Activity, because the WebView sits inside the plugin's screen, but that is an inference. To be safe I add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a non-activity context without that flag throws. An Activity context gets no flag, so the outside app opens in the usual way with back navigation returning here.

On a device with no app for the scheme, such as a tablet without telephony and a tel: link, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way loadInterceptedResponse already reports its exceptions, and show a short Toast with "没有可以打开此链接的应用". I do not route this through the error page, because replacing the page the user is reading because a dialer is missing would be worse than today's failure.

The wait panel needs no change in the new branch. onPageStarted is what calls showWaitPanel, and a navigation that shouldOverrideUrlLoading answers with true without loading anything does not start a page. For a tapped link the panel is therefore not showing, and nothing has to hide it. A page that redirects straight into a tel: link during a load is a rarer case. How the panel behaves there is decided by the existing finish and error callbacks, not by this branch.

Here are two examples. With url "tel:10086" the present code writes each cookie under AppConfig.baseUrl, skips the target URL write because Uri.parse gives no host and matchesCookieDomain returns false, syncs, calls loadUrl and returns true. The user then most likely sees the "未知错误" page. Under the new lines, isExternalScheme finds "tel" in the set and the dialer opens with 10086. No cookie is written and the method returns true with the page unchanged. With url "https://m.example.com/list" the scheme "https" is not in the set. The cookie loop, the sync, loadUrl and the true result run exactly as they do now.

Other code has to change too. The imports gain android.app.Activity, android.content.ActivityNotFoundException, android.content.Context, android.content.Intent and android.widget.Toast, plus java.util.Arrays, HashSet and Set for the scheme set. The header comment says shouldOverrideUrlLoading copies cookies and loads the URL before each navigation it handles. That would no longer be true, so I reword it to say that links with these schemes go to their app while the page stays, and that the cookie copy and load happen for every other navigation. The comment inside shouldOverrideUrlLoading about returning true after loadUrl still describes the web branch correctly.

Callers need nothing new. The configurator that builds this client with new PluginWebViewClient(plugin, ...) keeps the same two-argument constructor and the same results for web URLs. The only differences they could notice are that the listed schemes now open other apps, and that an unsupported scheme reaching the error page now shows its own message instead of the generic one.

A test should pin down the scheme check on its own. "tel:1", "MAILTO:a@b" and "geo:0,0" should give true. "https://host/", "about:blank", "intent:#Intent;end" and a relative "/page" should give false. On an instrumented WebView, shouldOverrideUrlLoading with a tel: URL should return true. It should leave the CookieManager without new entries for AppConfig.baseUrl from that call and not change the loaded page. With the package manager stubbed to have no handler, it should still return true and must not throw. For an https URL the test should confirm that cookies are still written and the load still happens.

onReceivedError needs one extra check. ERROR_UNSUPPORTED_SCHEME should produce the new text and every other code its current one. The error HTML should still be loaded with the about:blank base URL, and hideWaitPanel should still run after it.

@@ -2,12 +2,18 @@
  * Ties WebView page loading to a NativePlugin wait panel, serves requests from a WebResourceCache
  * when one is given, and replaces failed pages with a short error text. onPageStarted shows the
  * panel and onPageFinished or onReceivedError hide it, with pages under AppConfig.baseUrl kept
- * waiting in one mode. Before each navigation it handles, shouldOverrideUrlLoading copies the
- * session cookies from AppSession into the CookieManager and then loads the URL itself.
+ * waiting in one mode. Links whose scheme a WebView cannot show, such as tel:, mailto: or sms:,
+ * are handed to the app registered for them while the current page stays. Before every other
+ * navigation it handles, shouldOverrideUrlLoading copies the session cookies from AppSession into
+ * the CookieManager and then loads the URL itself.
  */
 package com.tordenix.com.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,14 +24,18 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tordenix.com.android.application.AppSession;
 import com.tordenix.com.android.plugin.NativePlugin;
 import com.brinevik.config.AppConfig;
 import com.brinevik.webcache.WebResourceCache;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 
@@ -38,6 +48,13 @@
      * May be null, in which case requests keep the default WebView response.
      */
     private WebResourceCache interceptor;
+    
+    /**
+     * Lower-case schemes whose links are handed to another app instead of being loaded in the
+     * WebView.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+        Arrays.asList("tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo", "market"));
     
     public PluginWebViewClient(NativePlugin plugin,
         WebResourceCache interceptor) {
@@ -80,6 +97,40 @@
             d = d.substring(1);
         }
         return d.length() > 0 && (host.equals(d) || host.endsWith("." + d));
+    }
+    
+    /**
+     * True when the URL scheme, ignoring case, is one of EXTERNAL_SCHEMES; a null URL or a URL
+     * without a scheme gives false.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Hands the URL to the app registered for its scheme. When no app can take it, a short notice
+     * is shown and the current page stays as it is.
+     */
+    private static void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            err.printStackTrace();
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
@@ -138,6 +189,9 @@
             case ERROR_TIMEOUT:
                 errorMessage = "网络连接超时";
                 break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                errorMessage = "不支持的链接类型";
+                break;
             default:
                 errorMessage = "未知错误";
                 break;
@@ -169,6 +223,12 @@
     
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links such as tel: or mailto: go to the app that handles them; the WebView keeps its
+        // current page and no session cookies are written for them.
+        if (isExternalScheme(url)) {
+            openExternally(view, url);
+            return true;
+        }
         // Each session cookie is written for the target URL only when its domain matches, and for
         // AppConfig.baseUrl every time.
         List<Cookie> cookies = AppSession.getInstance().getCookies();
